The subscription parser always keeps a plan section even when it carries no SubscriptionID, filing it under a fixed fallback key of 12. A malformed or partial section from the server can therefore appear as an extra plan. If a real plan also uses id 12, the two can collide. Callers need a way to ask for such unidentified sections to be left out of the result. Today's behaviour must stay the default, so existing code that creates the parser without arguments sees no difference in what it gets back.

For every top-level node that is neither "PageHeader" nor "Success", the parser builds a Subscription item. It walks the node's children in key/value pairs and then calls subscriptions.addToList(id, item). The id starts at the literal 12 and only changes when a "SubscriptionID" key is met. So a section that never names its id is still stored, under 12, and nothing marks it as different from a plan the server really numbered 12.

That fallback is the weak spot. addToList probably stores into a map keyed by id, since the code later reads the result back with getList().get(Const.TYPE_1M_RECURRING). If so, two unidentified sections would overwrite each other. An unidentified section would also clash with a real plan 12, and which one survives depends on the order the nodes arrive in. Some callers would rather drop such sections outright than receive a guessed plan.

I want this as an option, not a new fixed rule. The one current caller, the subscription-types task, builds the parser with new SubscriptionParser(). It has to keep getting exactly what it gets now. So I keep a no-argument constructor that delegates with the option off, and add a constructor that takes a boolean for skipping plans without an id. The class has no explicit constructor today, so BaseParser must have an accessible no-arg constructor, and the implicit super() call in the new constructors still works. I store the choice in a final field so one parser instance behaves the same on every parse call.

Inside the loop I need to know whether the id was actually seen. I can't tell that from the value of id, because a server may legitimately send 12. So I add a local hasId flag. It starts false and turns true right after Integer.valueOf(value) succeeds in the SubscriptionID branch. The addToList call then runs only when hasId is true or skipping is off. I also move the literal 12 into a named constant so the fallback is declared once, next to the option that controls it, and I update the comment on the id variable, which would otherwise say the key is always used.

I considered treating a non-numeric SubscriptionID as missing as well. That would change today's NumberFormatException into a silent skip, which is a different behaviour. The existing comment documents the throw, so that path stays as it is. I also leave the Success handling and the special-subscription product id override untouched. One effect is worth stating: if Const.TYPE_1M_RECURRING happened to equal 12, and the only monthly entry was an unidentified section, then skipping would leave that key empty and the later get would return null. The override would then fail just as it already would when the server omits that plan. That value still has to be checked, but the option is off by default, so nothing changes for existing use.

Take an example response with two plan sections. The first has SubscriptionID 3, Price "4.99" and Description "Monthly". The second has only Description "Promo". Today, and with the default constructor, the result holds key 3 with price "4.99" and key 12 with description "Promo". With new SubscriptionParser(true), the result holds only key 3. Now suppose a section carries SubscriptionID 12 and Price "9.99". It is stored under 12 in both modes, because hasId is true, which shows the flag is keyed on presence and not on value.

Edge cases: a section whose SubscriptionID is the last pair still sets hasId before addToList, because the check happens after the inner loop ends. The status block never reaches the new condition, because it sits in the other branch. mIsSuccess and mDesc are filled exactly as before in both modes.

A test should parse the same XML through both constructors. With the default, an id-less section must appear under 12. With skipping on, it must be absent while numbered plans stay intact. A section explicitly numbered 12 must be kept in both modes. A non-numeric id must still throw NumberFormatException either way.

@@ -19,6 +19,26 @@
 import org.w3c.dom.NodeList;
 
 public class SubscriptionParser extends BaseParser {
+    // Key under which a plan section without a SubscriptionID is stored.
+    private static final int DEFAULT_SUBSCRIPTION_ID = 12;
+
+    // When true, plan sections without a SubscriptionID are dropped instead of being stored
+    // under DEFAULT_SUBSCRIPTION_ID.
+    private final boolean mSkipPlansWithoutId;
+
+    public SubscriptionParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipPlansWithoutId if true, plan sections that carry no SubscriptionID are left out
+     *                           of the result rather than stored under the default key, so they
+     *                           cannot replace a plan the server did identify.
+     */
+    public SubscriptionParser(boolean skipPlansWithoutId) {
+        mSkipPlansWithoutId = skipPlansWithoutId;
+    }
+
     @Override
     public Subscription parse(String xml) throws ServerException {
         Subscription subscriptions = new Subscription();
@@ -29,8 +49,10 @@
             element = (Element) nodeList.item(j);
             if (!element.getChildNodes().item(0).getTextContent().equals("PageHeader") && !element.getChildNodes().item(0).getTextContent().equals("Success")) {
                 item = new Subscription();
-                // Used as the key in addToList when the section carries no SubscriptionID.
-                int id = 12;
+                // Used as the key in addToList when the section carries no SubscriptionID, unless
+                // such sections are skipped.
+                int id = DEFAULT_SUBSCRIPTION_ID;
+                boolean hasId = false;
                 for (int i = 0; i < element.getChildNodes().getLength(); i += 2) {
                     String key = element.getChildNodes().item(i).getTextContent();
                     String value = element.getChildNodes().item(i + 1).getTextContent();
@@ -45,9 +67,12 @@
                     } else if (key.equals("SubscriptionID")) {
                         // Integer.valueOf throws NumberFormatException for a non-numeric id.
                         id = Integer.valueOf(value);
+                        hasId = true;
                     }
                 }
-                subscriptions.addToList(id, item);
+                if (hasId || !mSkipPlansWithoutId) {
+                    subscriptions.addToList(id, item);
+                }
             } else if (element.getChildNodes().item(0).getTextContent().equals("Success")) {
                 subscriptions.mIsSuccess = element.getChildNodes().item(1).getTextContent().equals("1");
                 // Same fixed layout as other status blocks: flag at child 1, description at child
